When a testbed has several automatically generated node login tests for the same node, the synchronisation tracks only one of them and silently ignores the others. A node repeated in the advertisement is also processed again each time. Each node should end up with exactly one such test: surplus ones deleted and reported in the call report, preferring to keep an enabled test, and each advertised node handled once.

The loop that fills existingTestInstancesByNode does a plain put keyed on fixed_node_urn. When two "auto" instances carry the same URN, the later one in the map's iteration replaces the earlier, and nothing records that the earlier one existed. Whatever works from that index afterwards can therefore neither update, disable nor delete the forgotten instance. On the advertisement side, listResourcesNodes.put ignores its return value, so a component id that appears twice goes on to the existingTestInstancesByNode check twice. That index is filled before the advertisement is read, so a new node listed twice probably gets two tests, which would be one way such duplicates arise.

I want to settle duplicates where the index is built, because that is the only place where both instances are in hand. Turning the index into a map of lists would push the problem into every later use and would still leave two tests per node. Leaving the surplus alone and only logging it would not give one test per node either. So the surplus instance is deleted with deleteTestInstance and a warning names its id and URN. This happens whatever options are set, and before any advertisement is looked at, which is acceptable because one test for the node always survives that step.

Which one survives should not depend on iteration order. I walk a TreeMap copy of the loaded instances, so they come in ascending key order, and the first one is kept. The exception is a disabled instance followed by an enabled one: there the enabled one takes over, since otherwise a run that then fails to get a usable advertisement could leave the node with no active test. The copy also means that deleting during the loop is safe even if the web service layer hands out a map that it modifies itself; whether it does would have to be checked.

Take keys 12 and 40, both enabled, both with urn:publicid:IDN+testbed+node+n1. Today the index holds one entry, 40 if it is iterated last, and 12 is dropped from view while still existing. With the new lines 12 stays indexed and 40 is deleted with a warning. If 12 is disabled and 40 enabled, 40 is kept and 12 goes. For an advertisement listing n1 twice, the second put now returns the first node, so a debug line is written and the loop moves on.

Instances without the "auto" prefix or with a blank URN are skipped before the duplicate check, so they are never deleted by it. A hand-made test that happens to start with "auto" and targets the same node does count as a duplicate; the index already treats it as generated. Tests should pin down the two-enabled case, the disabled-then-enabled case, three instances on one URN leaving exactly one, and a repeated component id being handled a single time.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,17 +136,32 @@
 
 
             // Index the testbed's existing instances by node URN. Only instances whose name starts
-            // with "auto" and that have a non-blank fixed_node_urn are kept. If two instances
-            // share a URN, the one seen later in the map's iteration replaces the earlier one.
+            // with "auto" and that have a non-blank fixed_node_urn are kept. If instances share a
+            // URN, only one of them stays and the surplus ones are deleted. The first one in key
+            // order stays, unless it is disabled and a later one is enabled. Iterating over a
+            // sorted copy makes that choice repeatable and allows deleting inside the loop.
             Map<Integer, TestInstance> alreadyExistingTestInstances = webServiceAccess.getTestInstances("autonodelogin", testbedShortname);
             Map<String, TestInstance> existingTestInstancesByNode = new HashMap<>();
-            for (TestInstance ti : alreadyExistingTestInstances.values()) {
+            for (TestInstance ti : new TreeMap<>(alreadyExistingTestInstances).values()) {
                 if (!ti.getTestname().startsWith("auto"))
                     continue;
                 String nodeUrnString = ti.getParameter("fixed_node_urn");
                 if (nodeUrnString == null || nodeUrnString.trim().isEmpty())
                     continue;
-                existingTestInstancesByNode.put(nodeUrnString, ti);
+
+                TestInstance keptTestInstance = existingTestInstancesByNode.get(nodeUrnString);
+                if (keptTestInstance == null) {
+                    existingTestInstancesByNode.put(nodeUrnString, ti);
+                    continue;
+                }
+
+                TestInstance surplusTestInstance = ti;
+                if (!keptTestInstance.isEnabled() && ti.isEnabled()) {
+                    existingTestInstancesByNode.put(nodeUrnString, ti);
+                    surplusTestInstance = keptTestInstance;
+                }
+                reportState.warn("Found more than one test for node " + nodeUrnString + ": will DELETE surplus test with id " + surplusTestInstance.getId());
+                webServiceAccess.deleteTestInstance(surplusTestInstance);
             }
 
             reportState.debug("Found " + alreadyExistingTestInstances.size()+" TestInstances for testbed "+testbedShortname+" of which "+existingTestInstancesByNode.size()+" are automaticly generated node login tests.");
@@ -187,7 +203,12 @@
                         if (componentId == null)
                             continue;
 
-                        listResourcesNodes.put(componentId.toString(), node);
+                        // A node that is advertised more than once is handled only the first time,
+                        // so that it never gets more than one test.
+                        if (listResourcesNodes.put(componentId.toString(), node) != null) {
+                            reportState.debug("Ignoring repeated node in Advertisement RSpec: " + componentId);
+                            continue;
+                        }
 
                         if (existingTestInstancesByNode.containsKey(componentId.toString())) {
                             //node already has corresponding Test Instances
